Stored cookies are returned for requests outside their path. A cookie with path `/app` is picked up for `/application`, for `/help/app`, and even when `/app` only appears in the query string. Loading cookies for a request should return only those whose path covers the request's path, by whole segments, so that servers stop receiving cookies meant for other parts of the site.

In `c`, a stored cookie is kept when `url.i.contains(it.e)` is true. `url.i` is the URL as text and `it.e` is the cookie's path, so the condition only asks whether the path text occurs anywhere in the whole address. A cookie path is meant to be a prefix of the request path that ends on a segment boundary. The substring test ignores both the position of the match and the boundary, and it also searches the scheme, host, query and fragment.

Take a cookie with path `/app`. For `https://host/application`, the present condition is true because `/app` is the start of `/application`. It is also true for `https://host/help?next=/app`, where the text sits in the query. With the new check, the request paths are `/application` and `/help`. The first starts with `/app` but continues with `l` rather than a slash, and the second does not start with `/app` at all, so both are refused. For `https://host/app/list`, the request path is `/app/list` and the character after the prefix is a slash, so the cookie is still returned.

Replacing `contains` with `startsWith` on `url.i` would not work, because the address begins with its scheme. Searching for the path after the host but without a boundary check would still let `/application` through. I therefore derive the request path once, before the loop, and compare each cookie's path with it in a small private function. I take the path out of `url.i`, which the condition already reads, and do not rely on some other member of `a0_2` whose meaning I would have to check. The fragment and query have to be cut off before the path is taken, since either can contain slashes.

The boundary rule has three accepting cases once the prefix matches: the two paths are equal, the cookie path itself ends with a slash, or the next character of the request path is a slash. The second case keeps the root path `/` valid for every request. An address with nothing after the host is treated as `/`, so root cookies still apply there. An empty cookie path passes `contains` today and still passes, because the request path always starts with a slash. The comparison stays case-sensitive, as it is now.

Callers will notice only that some cookies are no longer returned; the result is still a new list in stored order. The class comment speaks of a containment check, so it has to change as well. A test should store a cookie with path `/app` and pin down that `/app`, `/app/` and `/app/list` return it, while `/application`, `/help/app` and a query holding `/app` do not. It should also cover `/` on a bare host, and a cookie path with a trailing slash such as `/app/`, which must match `/app/list` but not `/app`.

@@ -3,8 +3,8 @@
  * cookie lists keyed by domain, which b writes and c reads. b sorts each incoming cookie by
  * domain. A cookie whose domain equals the request host goes into the host's list, and any other
  * cookie goes into the list for its own domain. In both cases it replaces a stored cookie with the
- * same name. c returns a new list holding the host's stored cookies that pass a containment check
- * against the URL.
+ * same name. c returns a new list holding the host's stored cookies whose path is the path of the
+ * URL or a parent of it.
  */
 package com.bumptech.glide
 
@@ -94,7 +94,7 @@
         IPConfiguration.getInstance()
         IPConfiguration.getInstance()
         val hostName = url.i()
-        // A new list, never the stored one: the host's cookies whose path the URL holds are added to
+        // A new list, never the stored one: the host's cookies whose path covers the URL are added to
         // it below, and adding them to the stored list itself doubled that list on every request.
         val cookiesForCurrentHost = ArrayList<r_2>()
         IPConfiguration.getInstance()
@@ -103,11 +103,12 @@
             val domainForIP = d[url.i()] as ArrayList<r_2>
             IPConfiguration.getInstance()
             val validCookies = ArrayList<r_2>()
+            val requestPath = requestPathOf(url)
             domainForIP.forEach {
                 IPConfiguration.getInstance()
-                // Keeps a stored cookie only when url.i contains its e value, and keeps the stored
-                // order.
-                if (url.i.contains(it.e)) {
+                // Keeps a stored cookie only when its e value covers the request path, and keeps the
+                // stored order.
+                if (pathCovers(it.e, requestPath)) {
                     IPConfiguration.getInstance()
                     validCookies.add(it)
                 } else {
@@ -120,4 +121,22 @@
         x_2.F("loadCookieForRequest --- end --- ${cookiesForCurrentHost.size}")
         return cookiesForCurrentHost
     }
+
+    private fun requestPathOf(url: a0_2): String {
+        // The fragment and the query go first, since either may hold slashes of its own.
+        val address = url.i.substringBefore('#').substringBefore('?').substringAfter("://")
+        // An address with nothing after the host stands for the root path.
+        return "/" + address.substringAfter('/', "")
+    }
+
+    private fun pathCovers(cookiePath: String, requestPath: String): Boolean {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false
+        }
+        // The prefix has to end at a segment boundary: /app covers /app and /app/list, but not
+        // /application.
+        return requestPath.length == cookiePath.length ||
+            cookiePath.endsWith("/") ||
+            requestPath[cookiePath.length] == '/'
+    }
 }
